In the Bluetooth search list, every device that reports no name appears as plain "BT". When several such devices are nearby, their rows read the same, and a user cannot tell which one to pick. Please add an opt-in setting on the list adapter that makes nameless devices show their hardware address after the "BT" text. It should be possible to switch it while the list is on screen, with the rows following. Named devices must look as they do now, and screens that do not turn the setting on must see no difference.

When a row is bound, the adapter asks the device for its name, and if that comes back null or empty it substitutes the literal "BT" before setting the text on the name view. That is a sensible fallback for one nameless device, but it throws away the only thing that separates two of them. The class comment says addData refuses a device whose hardware address is already listed, so two added rows that both say "BT" stand for two different addresses. The adapter knows they differ, and the person looking at the list does not.

Take two devices with null names and the addresses 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. Under the present lines both rows read "BT". With the new setting on, they read "BT 00:11:22:AA:BB:01" and "BT 00:11:22:AA:BB:02", which a user can compare with a sticker or a settings page. With the setting off, both still read "BT". A device named "Printer" reads "Printer" in every case, since the address only ever joins the fallback text.

I want this to be opt-in rather than a new default. The popup window that owns the adapter builds it with a device list and exposes it through a getter, so a screen that wants addresses can reach the adapter and turn them on, while one that never does so keeps its current text. A boolean field that starts false gives exactly that, and it sits naturally beside mCanClick, which is already a display switch of the same shape. A constructor parameter would also work, but it would either touch the existing construction call or need a second constructor, and it could not be changed later.

The alternative of letting callers pass in their own fallback string does not solve the problem, because one fixed string would still be shared by all nameless rows. A callback that formats the label per device would solve it, but that is a lot of surface for one missing piece of information. Keeping "BT" in front of the address also matters to me: the row stays recognisable as the same fallback, and a bare address could be mistaken for a device that happens to have that as its name.

The setter has to refresh the rows, otherwise ones already on screen keep their old text until they are next bound. setCanClick handles the same need with notifyDataSetChanged, and I follow it. Notifying only the nameless rows is tempting, but a name may have arrived since a row was last bound, and such a row would then be skipped while still showing "BT". Where I differ from setCanClick is in returning early when the value is unchanged, since nothing on screen could look different because of it. Calling the setter before the adapter is attached to a list is harmless too.

The choice of text now has three outcomes, so I move it out of the binding code into a small private method that takes the device and returns the label. Binding then only sets the result. The test for a missing name stays as it is, null or the empty string, merely turned round so that a real name returns first. A name made only of spaces still counts as a name, as it does today; treating it as missing would alter what existing screens show, which is outside this request.

The name is still read at bind time, so a device first shown with its address switches to its real name when its row is next bound after the name is known. The one thing outside this class that I would check is the row layout: "BT" plus an address is 20 characters, and the name view probably has room for that, but a narrow popup might cut it short. The class comment should mention the setting as well, since it already summarises setCanClick.

A test should bind a null-named and an empty-named device with the setting untouched and expect "BT", then turn it on and expect "BT", a space and the address. It should also pin that a named device keeps its name either way, that turning the setting off again restores "BT", and that setting the same value twice triggers only one refresh.

@@ -3,6 +3,7 @@
  * that is visible only when the device is bonded. addData appends a device unless one with the
  * same hardware address is already listed. Row clicks are reported by position to a listener, and
  * the clicked position is recorded. setCanClick toggles row enabling and rebinds every row.
+ * setShowAddressForUnnamed adds the hardware address to the rows of devices without a name.
  */
 package com.fenvabex.widgets.bluetoothsearch.adapter;
 
@@ -28,6 +29,11 @@
 
     /**是否可点击 */
     private boolean mCanClick = true;
+
+    /**
+     * Whether a device without a name is listed with its hardware address; off by default.
+     */
+    private boolean mShowAddressForUnnamed = false;
 
     /** Position of the last clicked item */
     private int mPosition = -1;
@@ -73,6 +79,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how devices without a name are listed: as "BT" alone (the default), or as "BT"
+     * followed by the hardware address, so that several of them can be told apart. Devices that
+     * have a name are not affected. Rebinds every row when the choice changes.
+     */
+    public void setShowAddressForUnnamed(boolean show){
+        if (mShowAddressForUnnamed == show){
+            return;
+        }
+        this.mShowAddressForUnnamed = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row's name view. A null or empty name is shown as "BT".
+     */
+    private String getDisplayName(BluetoothDevice device){
+        String deviceName = device.getName();
+        if (deviceName != null && !"".equals(deviceName)){
+            return deviceName;
+        }
+
+        if (mShowAddressForUnnamed){
+            // For example "BT 00:11:22:AA:BB:CC".
+            return "BT " + device.getAddress();
+        }
+        return "BT";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final BluetoothDevice device = mData.get( position );
@@ -104,13 +139,7 @@
                 }
             } );
 
-            String deviceName = device.getName();
-            // A null or empty name is shown as "BT".
-            if (deviceName == null || "".equals(deviceName)){
-                deviceName = "BT";
-            }
-
-            bluetoothViewHolder.bluetoothNameTv.setText( deviceName );
+            bluetoothViewHolder.bluetoothNameTv.setText( getDisplayName( device ) );
 
             // Any state other than BOND_BONDED, such as bonding, hides the label.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
